The notification tests cover only the "Yes" answer to the long-press erase offer. Nothing checks that backing out of the offer leaves the row alone. A dismissed offer that still deleted the notification, or that opened the row as a tap, would go unnoticed. I want a test proving that cancelling the offer keeps the row on screen and keeps the stored id list.

Today the `erase(View)` helper does everything in one step. It sends the down and up events with idling past the long-press timeout between them. It checks that nothing was started and that the latest dialog says "Erase this notification?". Then it clicks `R.id.btn_erase_yes`. Since the helper always answers Yes, no test can reach the offer and do anything else with it. The only outcome pinned down is erasure. The promise in the long-press test's own comment, that the press offers to erase "and nothing else", is checked only up to the point where the user agrees.

I want to split the helper rather than copy its touch handling. A new `longPress(View)` holds the gesture and the checks on the offer, then returns the dialog unanswered. `erase` becomes a one-liner that clicks Yes on what `longPress` returns. Existing callers of `erase` see no difference: the same events, the same `assertNull(nextStarted())`, the same text check, the same Yes click. Duplicating the gesture in a new test would let the two copies drift apart, for example in the 200 ms margin over `ViewConfiguration.getLongPressTimeout()`. Inside the helper I rename the local dialog from `erase` to `offer`, so it no longer reads like the method name.

The new test starts with a single stored iReport entry whose id matches a real backend entry. It opens the list, long-presses row 0 and calls `cancel()` on the returned dialog, which is what the back key does to a dialog. After idling 100 ms it checks three things: the row texts are unchanged, the stored `notification_id` list still holds just that id, and nothing was started. I only use `cancel()` because the erase layout offers no other control I can rely on by id. Clicking a "No" button would mean guessing at a resource.

The list activity probably does its own fetch on opening, according to the campus-alert test's comment. That fetch could rewrite the stored dates. So instead of hard-coding the expected row text, I capture `texts(list)` before the long press and compare against that afterwards. Take one iReport entry stored with date "2017-03-09 06:15:00". Before the press the capture is probably "iReport Response", "03-09-2017". After cancelling it must be the same list. If the cancel path wrongly sent delete_notification, the refresh would empty the id list and the assertion on `Arrays.asList(report)` would fail.

I leave out a check on `notification_chat_count`. The list's own refresh may write it, whatever the dialog does, so that check would be fragile. No imports change, since `Dialog`, `List` and the assertions used are already imported.

@@ -198,6 +198,11 @@
 
 	/** A long press on the row offers to erase it and nothing else; Yes erases it. */
 	private void erase(View row) {
+		longPress(row).findViewById(R.id.btn_erase_yes).performClick();
+	}
+
+	/** A long press on the row offers to erase it and nothing else; the offer is returned unanswered. */
+	private Dialog longPress(View row) {
 		// The same down time is used for both events so they form one gesture.
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -209,9 +214,28 @@
 		// Nothing has started, which means the long press did not also act as a tap and open the
 		// row.
 		assertNull(nextStarted());
-		Dialog erase = ShadowDialog.getLatestDialog();
-		assertTrue(texts(erase.getWindow().getDecorView()).contains("Erase this notification?"));
-		erase.findViewById(R.id.btn_erase_yes).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(texts(offer.getWindow().getDecorView()).contains("Erase this notification?"));
+		return offer;
+	}
+
+	/** Backing out of the erase offer keeps the row and the stored lists, and opens nothing. */
+	@Test
+	public void cancellingTheEraseOfferKeepsTheRow() throws Exception {
+		DashboardTest.signIn(app, backend.url(), "69", "interface5");
+		String report = backend.addNotification("1", "ireport", "Your report was answered");
+		stored(Arrays.asList("ireport"), Arrays.asList("2017-03-09 06:15:00"), Arrays.asList(report));
+		NotificationList list = openList();
+		// The rows are read before the press, since the list's own fetch may already have
+		// rewritten what they show.
+		List<String> before = texts(list);
+
+		// Cancelling is what the back key does to a dialog.
+		longPress(row(list, 0)).cancel();
+		idleFor(100);
+		assertEquals(before, texts(list));
+		assertEquals(Arrays.asList(report), Preferences.getPreferenceArray(app, "notification_id"));
+		assertNull(nextStarted());
 	}
 
 	/**
